The sign modes and the custom home statistics are ordered choices, but the config can only read them back as cleaned-up text. A settings screen that switches one entry on or off, or moves it, has to take the stored string apart itself. If it saves the cleaned-up statistics text, it also forgets every statistic whose salary or award is only hidden for now.

Let the config offer the selectable statistics, and switch or reorder single entries of both settings. Hidden choices must survive, and at least one sign mode must stay on. Stored text and existing results stay as they are.

Two settings here are really ordered lists: `signModes` and `homeCustomStatFields`. Both are stored as one string with entries joined by "^", and a statistics entry has the form `kind:uuid`. The config has a normalizer for each, and each normalizer returns another joined string. That is enough for reading the settings but not for changing them.

A screen that wants to switch one entry has to split the string, find the entry, rebuild the text and remember the rules about unknown, repeated and empty entries. For the home statistics it also has to know which kinds exist and which salaries and awards qualify. Today that knowledge sits in a `when` inside `normalizedCustomHomeStatFields`, where no picker can reuse it to list the choices.

The worse problem is what happens to hidden items. `normalizedCustomHomeStatFields` drops entries whose salary or award is not shown, which is right for display. If a screen edits that result and saves it, the dropped entries are gone for good, and showing the salary again does not bring the statistic back.

Take three salaries A, B and C with the stored text "salaryHour:A^salaryHour:B^salaryHour:C", where B is hidden. The normalizer returns "salaryHour:A^salaryHour:C". Moving C to the front of that text and saving it stores "salaryHour:C^salaryHour:A", so B's choice is lost. With the new move operation the stored text becomes "salaryHour:C^salaryHour:B^salaryHour:A". The visible entries trade places and B keeps its slot.

So I want the operations to live next to the format they change. The program's style screens already change settings through functions that take a `TimeworkAppConfigDTO` and return one, so I follow that shape. Each operation that changes the setting returns a config built with `copy`, and each leaves the instance it is called on unchanged, which suits screens that hold the config as observable state. The comment at the top of the file also says that the raw fields stay as stored, and this keeps that true.

I considered turning the two fields into real `List` properties. That would be cleaner to work with, but the whole object is serialized as JSON inside `TimeworkAppConfig`, so configs already saved would hold a string where a list is expected. The strings therefore stay, and only the code around them becomes typed. For the same reason the new readers are plain functions without a `get` prefix, because a getter would probably turn up as an extra key in the saved JSON.

For the statistics I add a small type, `CustomHomeStatField`, with a kind and a uuid, and it alone knows how to write itself as text. `customHomeStatOptions` builds every entry that can be chosen: hours and money for each shown salary, then money for each shown item of type "award". The present filter applies the same conditions, so a picker and the normalizer cannot disagree about what qualifies.

The normalizer can then be expressed through those options. An entry is kept exactly when its text equals the text of an option. This matches the present check, which splits at the first colon and compares the kind and the uuid separately, because none of the three kinds contains a colon. With A shown and B not a shown award, "salaryHour:A^awardMoney:B^x" gives "salaryHour:A" both before and after. An empty setting still gives an empty string.

Switching a statistic works on the stored entries rather than the visible ones, which is what protects hidden choices. A new entry goes to the end, and asking for a state that already holds returns the same config. Entries of deleted salaries stay in the text too. I accept that, because they are never displayed, and the switch has no lists with which to tell a deleted item from a hidden one.

Moving a statistic has to work on the visible order, because that is the order the user is looking at. An offset of -1 must pass the previous visible entry, even if a hidden one sits between them. I therefore move within the visible list and write the result back into the slots that visible entries occupied. The stored entries are deduplicated first, so the number of slots and the number of visible entries always match.

Sign modes need one extra rule. `normalizedSignModes` falls back to "hour" when nothing valid is left, so switching off "day" as the only mode would silently turn it into "hour". Switching off the last remaining mode therefore does nothing. A mode outside `SIGN_MODES` is ignored as well: "piece" and "dynamic" are appended by `effectiveSignModes` from their own switches and do not belong in this text.

Sign modes start from the cleaned list, so unknown entries disappear once an operation writes the setting. With the stored text "day^x^hour^day", the normalizer still returns "day^hour". Switching on "work" then stores "day^hour^work", and moving "hour" by -1 from the original text stores "hour^day". Nothing useful is lost, because an entry that is not in `SIGN_MODES` never takes effect here.

Both lists share the splitting, the separator and the move logic, so these become private helpers at file level. The move helper limits the offset to the distance to either end, so moving the first entry up leaves the order alone and a very large offset simply reaches the end. An entry that is not in the list also leaves the order alone. The default value of `signModes` uses the same separator constant and stays the same string.

Tests should first pin the two normalizers on empty text, repeated entries, unknown kinds and hidden items, so that their results are fixed. For the new operations, the important cases are the hidden entry B keeping its slot during a move, a switch that leaves hidden entries in place, and the last sign mode refusing to go off. A move past either end, and a check that the original instance is unchanged after each operation, complete the set.

@@ -3,7 +3,9 @@
  * JSON inside TimeworkAppConfig. Most settings are plain fields with defaults, and helper methods
  * return normalized or clamped views of the raw values. The raw fields themselves stay as stored.
  * Sign modes, statistic day and month mode, cell style, font sizes and custom home fields each
- * have a normalizer, and effectiveSignModes builds on normalizedSignModes. The two cell-height
+ * have a normalizer, and effectiveSignModes builds on normalizedSignModes. Sign modes and custom
+ * home fields are ordered lists stored as text. Their "with" functions return a copy of the config
+ * with one entry switched or moved, and leave this instance unchanged. The two cell-height
  * helpers add fixed row heights for the enabled rows and never return less than a 40 dp floor.
  */
 package cn.eldalio.worktime.module.timework.dto
@@ -30,11 +32,40 @@
 // 班次行高度
 private const val CALENDAR_SHIFT_HEIGHT = 12
 
+// 列表类配置项的连接符
+private const val ENTRY_SEPARATOR = "^"
+
+// 首页自定义统计项的类型
+private const val STAT_SALARY_HOUR = "salaryHour"
+private const val STAT_SALARY_MONEY = "salaryMoney"
+private const val STAT_AWARD_MONEY = "awardMoney"
+
 /**
  * Allowed base sign modes. The default signModes joins them with "^", and normalizedSignModes
  * drops any entry not in this list.
  */
 private val SIGN_MODES = listOf("hour", "day", "time", "work")
+
+// 拆分列表类配置项，去掉空项与重复项
+private fun splitEntries(text: String): List<String> =
+    text.split(ENTRY_SEPARATOR).filter { it != "" }.distinct()
+
+// Moves one entry by offset places and stops at either end. An entry that is not in the list
+// leaves the order as it is.
+private fun <T> moveEntry(entries: List<T>, entry: T, offset: Int): List<T> {
+    val from = entries.indexOf(entry)
+    if (from < 0) return entries
+    val to = from + offset.coerceIn(-from, entries.lastIndex - from)
+    return entries.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * 首页自定义统计项：kind 为统计类型，uuid 指向对应的薪水或补贴
+ */
+data class CustomHomeStatField(val kind: String, val uuid: String) {
+    // The form in which homeCustomStatFields stores one entry, e.g. "salaryHour:A".
+    fun toText(): String = "$kind:$uuid"
+}
 
 /**
  * 工时模块的应用配置，整体以 JSON 存在 TimeworkAppConfig 中
@@ -65,7 +96,7 @@
     var cellGapOff: Boolean = false,
     var boldMetrics: Boolean = false,
     //打卡
-    var signModes: String = SIGN_MODES.joinToString("^"),
+    var signModes: String = SIGN_MODES.joinToString(ENTRY_SEPARATOR), //以 ^ 连接，保留先后顺序
     var needEveryMinute: Boolean = false,
     var needDayTime: Boolean = false,
     var showSignRest: Boolean = false,
@@ -84,7 +115,7 @@
     var homeQuickSignAtBottom: Boolean = false,
     var homeQuickSignDetail: Boolean = false,
     var homeRemarkBubble: Boolean = false,
-    var homeCustomStatFields: String = "", //kind:uuid 以 ^ 连接
+    var homeCustomStatFields: String = "", //kind:uuid 以 ^ 连接，保留先后顺序，含已隐藏的项
     var homeCustomStatSeparate: Boolean = false,
     //功能
     var awardFineEnabled: Boolean = true,
@@ -192,8 +223,27 @@
     fun normalizedSignModes(): String {
         // The stored order is kept and repeats are dropped, so "day^x^hour^day" gives "day^hour".
         // An empty string splits to [""], which is filtered out, so the result becomes "hour".
-        return signModes.split("^").filter { it in SIGN_MODES }.distinct().joinToString("^").ifEmpty { "hour" }
-    }
+        return signModeList().joinToString(ENTRY_SEPARATOR)
+    }
+
+    // 已开启的打卡类型，按先后顺序
+    fun signModeList(): List<String> =
+        splitEntries(signModes).filter { it in SIGN_MODES }.ifEmpty { listOf("hour") }
+
+    // 开启或关闭一种打卡类型
+    fun withSignMode(mode: String, on: Boolean): TimeworkAppConfigDTO {
+        val modes = signModeList()
+        // Modes outside SIGN_MODES, such as "piece", have their own switches and are ignored here.
+        if (mode !in SIGN_MODES || (mode in modes) == on) return this
+        val changed = if (on) modes + mode else modes - mode
+        // The last mode stays on, because an empty setting would be read as "hour".
+        if (changed.isEmpty()) return this
+        return copy(signModes = changed.joinToString(ENTRY_SEPARATOR))
+    }
+
+    // 调整打卡类型的先后顺序，offset 为负时前移
+    fun withSignModeMoved(mode: String, offset: Int): TimeworkAppConfigDTO =
+        copy(signModes = moveEntry(signModeList(), mode, offset).joinToString(ENTRY_SEPARATOR))
 
     // 加上已开启的计件、动态计费
     fun effectiveSignModes(): String {
@@ -235,25 +285,53 @@
 
     // 去掉已隐藏、删除的薪水和补贴
     fun normalizedCustomHomeStatFields(salarys: List<TimeworkSalary>, awards: List<TimeworkAward>): String {
-        val salaryUuids = salarys.filter { it.shown }.map { it.uuid }.toSet()
-        // Only shown items of type "award" qualify, so items of any other type are dropped even
+        // Example: "salaryHour:A^awardMoney:B^x" with A a shown salary and B not a shown award
+        // gives "salaryHour:A". An empty setting gives "".
+        return customHomeStatFields(salarys, awards).joinToString(ENTRY_SEPARATOR) { it.toText() }
+    }
+
+    // 可供选择的首页统计项：先是薪水的工时与金额，再是补贴的金额
+    fun customHomeStatOptions(salarys: List<TimeworkSalary>, awards: List<TimeworkAward>): List<CustomHomeStatField> {
+        val salaryFields = salarys.filter { it.shown }.flatMap {
+            listOf(CustomHomeStatField(STAT_SALARY_HOUR, it.uuid), CustomHomeStatField(STAT_SALARY_MONEY, it.uuid))
+        }
+        // Only shown items of type "award" qualify, so items of any other type are left out even
         // when shown.
-        val awardUuids = awards.filter { it.shown && it.type == "award" }.map { it.uuid }.toSet()
-        // Example: "salaryHour:A^awardMoney:B^x" with A a shown salary and B not a shown award
-        // gives "salaryHour:A". An empty setting splits to [""], which fails the size check, so
-        // the result is "".
-        return homeCustomStatFields.split("^").filter {
-            // limit = 2 keeps any later colon inside the uuid part, and an entry with no colon
-            // fails the size check.
-            val kv = it.split(":", limit = 2)
-            // Unknown kinds are removed. Both the hour and the money kind check against the same
-            // set of salary uuids.
-            kv.size == 2 && when (kv[0]) {
-                "salaryHour", "salaryMoney" -> kv[1] in salaryUuids
-                "awardMoney" -> kv[1] in awardUuids
-                else -> false
-            }
-        }.distinct().joinToString("^")
+        val awardFields = awards.filter { it.shown && it.type == "award" }
+            .map { CustomHomeStatField(STAT_AWARD_MONEY, it.uuid) }
+        return salaryFields + awardFields
+    }
+
+    // 已选且可显示的首页统计项，按先后顺序
+    fun customHomeStatFields(salarys: List<TimeworkSalary>, awards: List<TimeworkAward>): List<CustomHomeStatField> {
+        // A stored entry counts only when its text equals that of an option, so unknown kinds and
+        // malformed entries are skipped.
+        val options = customHomeStatOptions(salarys, awards).associateBy { it.toText() }
+        return splitEntries(homeCustomStatFields).mapNotNull { options[it] }
+    }
+
+    // 选中或取消一个首页统计项
+    fun withCustomHomeStatField(field: CustomHomeStatField, on: Boolean): TimeworkAppConfigDTO {
+        // Works on the stored entries, so choices whose salary or award is hidden are kept.
+        val entries = splitEntries(homeCustomStatFields)
+        val text = field.toText()
+        if ((text in entries) == on) return this
+        val changed = if (on) entries + text else entries - text
+        return copy(homeCustomStatFields = changed.joinToString(ENTRY_SEPARATOR))
+    }
+
+    // 调整首页统计项的先后顺序，offset 为负时前移，只计可显示的项
+    fun withCustomHomeStatFieldMoved(
+        field: CustomHomeStatField,
+        offset: Int,
+        salarys: List<TimeworkSalary>,
+        awards: List<TimeworkAward>,
+    ): TimeworkAppConfigDTO {
+        val visible = customHomeStatFields(salarys, awards).map { it.toText() }
+        val moved = moveEntry(visible, field.toText(), offset).iterator()
+        // Hidden entries keep their slots. With B hidden, moving C by -1 in "A^B^C" gives "C^B^A".
+        val entries = splitEntries(homeCustomStatFields).map { if (it in visible) moved.next() else it }
+        return copy(homeCustomStatFields = entries.joinToString(ENTRY_SEPARATOR))
     }
 
     // 有数据的日历格高度
